The SecureRandom provider built on the MISTY1 core generator does not guard its core object consistently. Seed generation locks the core object, while byte generation and reseeding lock the provider instance. Two threads sharing one SecureRandom can therefore drive the core generator at the same moment. The translation of core failure reasons into messages is also written out twice, with bare reason numbers. All access to the core generator should be serialized on one lock, and the failure translation should exist once. Exception types, message texts and serialization compatibility must not change.

The provider keeps one CoreRandomData per instance in fCoreRandomData, and three engine methods touch it. engineSetSeed and engineNextBytes are declared synchronized, so they hold the monitor of the provider instance. engineGenerateSeed is not synchronized. It wraps its generateData call in synchronized (fCoreRandomData), which is a different monitor. A comment in that method even says so: the core object is locked there, while the other engine methods lock this instance.

Mutual exclusion only works when everyone takes the same lock. Suppose thread A calls generateSeed(16) and thread B calls nextBytes on an 8-byte array, both on the same SecureRandom. A holds the core object's monitor and B holds the provider's monitor. Neither blocks the other, so both are inside generateData on the same CoreRandomData at once. The same holds for a setSeed racing with generateSeed. The class never states that the core object tolerates concurrent calls. Its state is a PRNG that advances on every request, so overlapping calls would probably corrupt or duplicate output. Today the code gives no ordering guarantee at all between those two paths.

The second weakness is in the same two methods. Each catch block tests e.getReason() against 516, 517 and 518 and picks a message, with the generic processing failure as the fallback. The only difference is the exception type: IllegalStateException in engineGenerateSeed and IllegalArgumentException in engineNextBytes. The numbers appear with no names, and init compares against a bare 3 the same way. Any change to the mapping has to be made twice and kept in step by hand.

My plan is to send all generation through one private helper that is synchronized on the instance. That is the monitor engineSetSeed and engineNextBytes already use. engineGenerateSeed then calls the helper instead of locking the core object. engineNextBytes calls it too; the nested acquisition is reentrant, so keeping its own synchronized modifier costs nothing. A second private static helper turns a CoreCryptoException into the message text. Each engine method then wraps that text in its own exception type. The reason numbers become named private constants, and init uses the name for 3.

The code suggests a few other ways to get one lock, and I reject them. I could make every method lock fCoreRandomData instead of this. But engineSetSeed and engineNextBytes would then lose their synchronized modifiers, and the interplay with init becomes murkier: init calls engineSetSeed before construction finishes. I could add a dedicated lock object field. But the class is Serializable and that field would have to be transient, and a transient final field comes back null after deserialization. Locking this reuses the monitor two of the three methods already hold and adds no state.

I also do not simply mark engineGenerateSeed synchronized. The class declares no serialVersionUID, so the JVM computes it from the class shape. The modifiers of non-private methods, including synchronized, feed into that hash. Changing the modifier on a public engine method would change the computed UID and break reading previously serialized instances. Private methods and private static fields are left out of that computation. So a private synchronized helper and private static final int constants keep the stream identity the same. That is also why I leave every public signature and modifier exactly as it is.

The message helper returns ERRMSG_CORE_ERROR joined with the specific text for each reason. Reason 516 gives the illegal data length text, 517 the null output buffer text and 518 the short output buffer text. Anything else gives the processing failure text. I write it as an if chain rather than a switch. init already compares getReason() with an int literal, but an if chain keeps working whatever integral type the method returns, so I avoid depending on that detail.

engineSetSeed keeps its own handling. It maps every failure to one IllegalArgumentException with the processing failure message, whatever the reason. Routing it through the shared helper would start producing the specific messages for 516 to 518 there, which is a visible change nobody asked for. It already runs under the instance monitor, so it is already covered by the single-lock rule.

Here is an example of failure handling. If the core reports reason 518 during generateSeed, the present code throws IllegalStateException with the text "Internal Error:Output buffer too small for specified offset and length". The new code throws the same type with the same text, since the helper builds exactly that string. If nextBytes sees reason 999, both versions throw IllegalArgumentException with "Internal Error:Failure in processing". Only the route changes, not the result.

The guard clauses stay as they are. A negative size to engineGenerateSeed still throws IllegalArgumentException with the parameter error text before anything is allocated. A zero size still returns an empty array without touching the core or the lock. engineNextBytes still rejects null with the null buffer text and an empty array with the short buffer text. Both checks stay ahead of the core call, so they never reach the helper.

Locking this in engineGenerateSeed means callers now contend on the same monitor that other engine calls use. A long generateSeed blocks a concurrent nextBytes on the same instance, and the reverse is also true. That is the point of the change. The core object is private and created fresh per instance, so probably no outside code was ever synchronizing on it. Dropping that lock should affect nobody.

Some comments become false and need fixing. The comment in engineGenerateSeed about locking the core object goes away, replaced by one stating that generation shares the instance lock. The class header should say that all three engine methods reach the core generator under the instance's lock. The comments about the reason mapping move to the helper, and engineNextBytes keeps its note that it wraps in IllegalArgumentException. The comment in init about reason 3 stays accurate with the named constant.

The provider registers this class as SecureRandom.MISTY1PRNG by class name. The framework constructs it through the public no-argument constructor, which is unchanged, and calls only the engine methods, whose signatures stay the same. Registration and lookup are unaffected.

A test should share one instance between threads. Several threads call generateSeed and several call nextBytes in a loop, and the test checks that no unexpected exception escapes and every result has the requested length. Single-threaded cases should still pin the messages: a negative generateSeed size, an empty nextBytes array and a null nextBytes array must each keep their exact exception type and text. If a test double can make the core fail with a chosen reason, 516, 517, 518 and another value should each yield the expected text, with IllegalStateException from generateSeed and IllegalArgumentException from nextBytes. A serialization round trip against a stream written before the change would confirm the UID has not moved.

@@ -5,7 +5,10 @@
  * fCoreRandomData. engineGenerateSeed and engineNextBytes both fill their arrays from the core
  * generator. They differ in how they treat an empty request and in which runtime exception wraps a
  * CoreCryptoException. engineSetSeed adds bytes to the same core state, so seeding affects later
- * output from both generation methods.
+ * output from both generation methods. All three engine methods reach the core generator under
+ * the lock of this instance, so seeding and both kinds of generation never overlap on one core
+ * object. The core failure reasons are translated into messages in one place, and each
+ * generation method wraps that message in its own exception type.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
@@ -56,6 +59,23 @@
      * エラーメッセージ（parameter error）
      */
     private static final String ERRMSG_PARAM_ERROR = "Parameter error";
+
+    /**
+     * コアエラー理由（no algorithm）
+     */
+    private static final int REASON_NO_ALG = 3;
+    /**
+     * コアエラー理由（illegal data length）
+     */
+    private static final int REASON_ILLEGAL_DATA_LENGTH = 516;
+    /**
+     * コアエラー理由（no output buffer given）
+     */
+    private static final int REASON_NULL_OUT_BUFFER = 517;
+    /**
+     * コアエラー理由（short output buffer）
+     */
+    private static final int REASON_SHORT_OUT_BUFFER = 518;
 
 	/**
 	 * コンストラクタ。<br>
@@ -104,7 +124,7 @@
             // Only reason 3 becomes the checked NoSuchAlgorithmException that the constructors
             // declare; any other reason escapes as an unchecked ProviderException carrying the
             // core message.
-            if (e.getReason() == 3) {
+            if (e.getReason() == REASON_NO_ALG) {
                 throw new NoSuchAlgorithmException(ERRMSG_NO_ALG);
             }
             throw new ProviderException(ERRMSG_CORE_ERROR + e.getMessage());
@@ -115,6 +135,43 @@
         if (inSeed != null) {
             engineSetSeed(inSeed);
         }
+    }
+
+    /**
+     * 内部ランダムデータによる乱数生成。<br>
+     * <br>
+     * 指定した配列全体に乱数データを生成する。<br>
+     * コア生成器へのアクセスは本インスタンスで排他する。
+     *
+     * @param outBuf 乱数を生成する配列
+     * @throws CoreCryptoException コア生成器でエラーが発生した場合
+     */
+    private synchronized void generateCore(byte[] outBuf) throws CoreCryptoException {
+        // Every generation path locks this instance, the same monitor engineSetSeed holds, so
+        // seeding and both generation methods never drive the core object at the same time.
+        // The method is private so that the serialized form of the class keeps its identity.
+        fCoreRandomData.generateData(outBuf, 0, outBuf.length);
+    }
+
+    /**
+     * コアエラーのメッセージ変換。<br>
+     *
+     * @param e コア生成器の例外
+     * @return 理由に対応したエラーメッセージ
+     */
+    private static String coreErrorMessage(CoreCryptoException e) {
+        // Reasons 516, 517 and 518 each map to their own message; every other reason falls
+        // through to the generic processing failure.
+        if (e.getReason() == REASON_ILLEGAL_DATA_LENGTH) {
+            return ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH;
+        }
+        if (e.getReason() == REASON_NULL_OUT_BUFFER) {
+            return ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER;
+        }
+        if (e.getReason() == REASON_SHORT_OUT_BUFFER) {
+            return ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER;
+        }
+        return ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING;
     }
 
     /**
@@ -144,29 +201,15 @@
         // A fresh array is filled and handed over, so the caller owns the result.
         byte[] retVal = new byte[inNum];
 
-        // Access to the core generator here is serialized by locking the core object itself, while
-        // the other engine methods lock this instance.
+        // Generation goes through the same lock on this instance as engineNextBytes and
+        // engineSetSeed.
         try {
             //ランダムデータの生成
-            synchronized (fCoreRandomData) {
-
-                //CoreRandomDataのgenenrateData呼び出し
-                fCoreRandomData.generateData(retVal, 0, retVal.length);
-            }
-
-        } catch (CoreCryptoException e) {
-            // Reasons 516, 517 and 518 each map to their own message; every other reason falls
-            // through to the generic processing failure, and all become IllegalStateException.
-            if (e.getReason() == 516) {
-                throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH);
-            }
-            if (e.getReason() == 517) {
-                throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER);
-            }
-            if (e.getReason() == 518) {
-                throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER);
-            }
-            throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
+            generateCore(retVal);
+
+        } catch (CoreCryptoException e) {
+            // Every core failure becomes IllegalStateException, with the message chosen by reason.
+            throw new IllegalStateException(coreErrorMessage(e));
         }
 
         return retVal;
@@ -220,21 +263,12 @@
 
         try {
             //CoreRandomDataのgenerateData呼び出し
-            fCoreRandomData.generateData(inBytes, 0, inBytes.length);
+            generateCore(inBytes);
 
         } catch (CoreCryptoException e) {
             // Uses the same reason-to-message mapping as engineGenerateSeed, but every case
             // becomes IllegalArgumentException instead of IllegalStateException.
-            if (e.getReason() == 516) {
-                throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH);
-            }
-            if (e.getReason() == 517) {
-                throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER);
-            }
-            if (e.getReason() == 518) {
-                throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER);
-            }
-            throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
+            throw new IllegalArgumentException(coreErrorMessage(e));
         }
 
     }
